The overflow menu on a network device card decides which items to show once, just before it opens. If the device becomes reachable again, a profile lock arrives or the priority toggle flips while the menu is open, the user still sees the old items and can pick an action that no longer applies. The open menu should follow the card's state, using the same visibility rules as today. It should close if a change leaves it with no items, or if the view it is anchored to leaves the window. Nothing may keep watching the card once the menu has closed.

The comment above showOverflowMenu already admits the weakness: visibility is set once from the current values before show, so changes made while the menu is open do not update it. The body reads features.value, networkReachable.value, meshingEnabled.value, lockState.value and the rest a single time, assigns isVisible on each item, and calls show(). Nothing observes those sources afterwards, although all of them are LiveData.

Here is a concrete case. Take features as {INTERNET_ACCESS}, networkReachable false, meshingEnabled true and lockState UNLOCKED. Today internet_issues_meshing_enabled is visible and internet_issues_meshing_disabled is hidden. If lockState becomes LOCKED_BY_PROFILE while the popup is up, the present code leaves both items as they were, so the user is offered the variant meant for active meshing. With the new code the change triggers a recomputation: the enabled item disappears and the disabled one takes its place.

The obstacle is that the rules are interleaved with the popup's set-up, so they cannot be run a second time. I therefore move them into overflowItemVisibility(), which returns a map from item id to a Boolean for the values held at call time. It touches no view, so the same function serves the first display and every later refresh. A map suits this better than a set of visible ids, because a set would need a second list of all controlled ids in order to hide the others.

The rules themselves must come out identical. Today meshingDisabled is internetIssuesAvailable && (!isMeshing || lockState is LOCKED_BY_PROFILE), and the enabled item uses internetIssuesAvailable && isMeshing && lockState is not LOCKED_BY_PROFILE. The two bracketed parts are exact negations of each other. I fold the lock check into a single meshingUsable value, and the two items then use it and its negation, which makes it obvious that they never show together.

The null handling also has to survive. The present code requires featuresVal to be non-null before calling contains, and orEmpty() gives the same answer because an empty set contains nothing. A null networkReachable still counts as reachable, since the comparison stays == false. A null toggleState still matches neither priority item, and a null renameVisible still hides the rename item. For mesh_info I keep the exact comparison of meshHintVisible with false, so null hides it as before.

For the updates, overflowItemUpdates() builds a MediatorLiveData over the seven sources that the rules read: features, meshHintVisible, networkReachable, meshingEnabled, lockState, toggleState and renameVisible. Each source triggers a full recomputation instead of adjusting only its own items. Several rules combine three or four values, so per-source updates would spread each rule over several callbacks. Recomputing seven booleans costs very little, and if two sources change one after the other, the second recomputation sees both new values.

I give the mediator a value before adding any source. If no source held a value yet, the mediator would otherwise emit nothing, and the items would keep whatever visibility the menu resource declares. With the initial value, the observer runs at least once during observeForever, which happens before show(). The popup therefore still opens with its items already decided, as the old comment on show() promised.

Observing has a useful side effect. features is declared as a MediatorLiveData, and a mediator only takes values from its own sources while it is active. If nothing else on the screen observes it, which I would have to check, a plain read of features.value can return an old set. Once the popup observes it, it is active while the menu is open, so the rules work from its current value.

The choice of observeForever needs justification, because it is easy to leak. showOverflowMenu receives only a View, and the card item binding calls it as viewModel.showOverflowMenu(view), so adding a LifecycleOwner parameter would break that call. Looking up an owner from the view tree would work only where one has been set on that tree. Instead I tie the observation to the popup itself: setOnDismissListener removes the observer, and that covers item clicks, outside taps and the back button.

Dismissal alone is not quite enough. If the activity is destroyed while the popup is open, the dismiss listener may never run, and the observer would then hold the menu and its context through the model's LiveData. For that reason I also register an OnAttachStateChangeListener on parent that calls dismiss() when the anchor is detached, and the dismiss listener removes this one too. A popup whose anchor has left the window has nothing to point at anyway, so closing it is right for the user as well.

Live updates bring one new situation: an open menu can lose its last item. Suppose features is {ADD_TICKET}, networkReachable is false and renameVisible is false, so add_ticket is the only visible item among those this code controls. When networkReachable turns true, the present code leaves add_ticket on screen. The new code hides it, and if menu.hasVisibleItems() is then false, it dismisses the popup instead of leaving an empty frame. I ask the menu and not my map, in case the resource declares items that this method does not manage.

That check also runs during the first delivery, before show(). At that point the popup is not showing, so dismiss() has no effect, and a menu that has no items from the start still goes through show() exactly as it does today. Changing that opening case would be a separate decision, so I leave it alone. The dismissal can also happen inside a LiveData dispatch, which is safe because LiveData allows an observer to be removed while it is being notified.

A click on the mesh info item is worth following through. It flips meshHintVisible, and that is now one of the observed sources, so mesh_info is hidden a moment before the popup closes. If it was the only item, the observer dismisses the popup itself, and the menu's own close afterwards finds nothing showing. Neither order affects the hint event or the click result. The comments that call the state a one-time snapshot, or name showOverflowMenu as the place that checks the features, become false, so I correct them along with the code.

A test should pin the rules and the lifetime separately. With the popup open, it should move lockState from UNLOCKED to LOCKED_BY_PROFILE and expect the two internet items to swap, and set networkReachable to true and expect the gated items to go. It should also check that hiding the last item closes the popup. For the lifetime, it should confirm that networkReachable has no active observers after a dismissal, and again after the anchor is detached, provided that the test itself observes nothing.

@@ -2,8 +2,8 @@
  * Holds the observable state of one network device card as LiveData and turns it into values a
  * view can show. The lockIcon, lockColor, lockText, icon, iconColor and meshStateText methods each
  * map one source LiveData into a drawable, color or string resolved with the given Context, so
- * observers get a new value whenever that source changes. showOverflowMenu reads a one-time
- * snapshot of features, reachability, meshing, lock and toggle state to decide which popup items
+ * observers get a new value whenever that source changes. showOverflowMenu follows features,
+ * reachability, meshing, lock, toggle, rename and mesh hint state to decide which popup items
  * are visible. It sends a mesh info click to the mesh hint toggle and any other click to the
  * supplied listener. The two hint toggles publish a HintEvent and then flip the matching
  * visibility flag. equals and hashCode work on the values held at call time.
@@ -21,14 +21,16 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import compat.ColorResolver
 
 /**
  * Every piece of state comes in through the constructor. Within this class only hintEvents,
  * meshHintVisible and weakConnectionHintVisible are written, by the two toggle methods; all other
- * state is only read. Because equals and hashCode read current values, the same instance can
- * compare and hash differently after any of its LiveData change.
+ * state is only read, or observed while an overflow menu is open. Because equals and hashCode
+ * read current values, the same instance can compare and hash differently after any of its
+ * LiveData change.
  */
 class NetworkDeviceCardModel(
     private val iconRes: MutableLiveData<Int?>,
@@ -94,7 +96,7 @@
         MESH_HINT_SHOW_CLICK, MESH_HINT_HIDE_CLICK, WEAK_CONNECTION_HINT_SHOW_CLICK, WEAK_CONNECTION_HINT_HIDE_CLICK
     }
 
-    // showOverflowMenu checks MESHABLE_INFO, INTERNET_ACCESS, REALTIME_PRIORITY and ADD_TICKET.
+    // The overflow menu checks MESHABLE_INFO, INTERNET_ACCESS, REALTIME_PRIORITY and ADD_TICKET.
     // The rename item is driven by renameVisible, not by RENAME_DEVICE.
     enum class Feature {
         INTERNET_ACCESS, MESHABLE_INFO, REALTIME_PRIORITY, RENAME_DEVICE, ADD_TICKET
@@ -199,8 +201,47 @@
     fun meshStateText(context: Context): LiveData<String> =
         meshStatus.map { status -> meshStateTextFor(context, status) }
 
-    // Builds a fresh PopupMenu on each call. Item visibility is set once from the current values
-    // before show, so changes made while the menu is open do not update it.
+    // Maps the id of each controlled overflow item to whether it shows for the values held at call
+    // time. Rename does not depend on reachability or features.
+    private fun overflowItemVisibility(): Map<Int, Boolean> {
+        val available = features.value.orEmpty()
+        // A null reachability counts as reachable, which hides every item gated on notReachable.
+        val notReachable = networkReachable.value == false
+        val internetIssues = notReachable && Feature.INTERNET_ACCESS in available
+        val realTimePriority = notReachable && Feature.REALTIME_PRIORITY in available
+        // Selects between the two internet items, so they never show together. A null
+        // meshingEnabled counts as off.
+        val meshingUsable =
+            meshingEnabled.value == true && lockState.value != LockState.LOCKED_BY_PROFILE
+        return mapOf(
+            // The hint flag must be exactly false; null or true keeps the item hidden.
+            R.id.mesh_info to
+                    (Feature.MESHABLE_INFO in available && meshHintVisible.value == false),
+            R.id.internet_issues_meshing_disabled to (internetIssues && !meshingUsable),
+            R.id.internet_issues_meshing_enabled to (internetIssues && meshingUsable),
+            // A null toggleState matches neither value, so both priority items stay hidden.
+            R.id.real_time_priority_enable to
+                    (realTimePriority && toggleState.value == ToggleState.DISABLED),
+            R.id.real_time_priority_disable to
+                    (realTimePriority && toggleState.value == ToggleState.ENABLED),
+            R.id.rename_device to (renameVisible.value ?: false),
+            R.id.add_ticket to (notReachable && Feature.ADD_TICKET in available)
+        )
+    }
+
+    // Must list every LiveData that overflowItemVisibility reads. The initial value makes sure an
+    // observer is called even when no source holds a value yet.
+    private fun overflowItemUpdates(): LiveData<Map<Int, Boolean>> =
+        MediatorLiveData<Map<Int, Boolean>>().apply {
+            value = overflowItemVisibility()
+            listOf<LiveData<*>>(
+                features, meshHintVisible, networkReachable, meshingEnabled, lockState,
+                toggleState, renameVisible
+            ).forEach { source -> addSource(source) { value = overflowItemVisibility() } }
+        }
+
+    // Builds a fresh PopupMenu on each call. Item visibility follows the card's state until the
+    // menu is dismissed, which also happens when parent is detached from its window.
     fun showOverflowMenu(parent: View) {
         PopupMenu(parent.context, parent).apply {
             inflate(R.menu.device_card_overflow_menu)
@@ -213,53 +254,23 @@
                 }
                 true
             }
-            val featuresVal = features.value
-            // The hint flag must be exactly false. With features {MESHABLE_INFO} and
-            // meshHintVisible null or true, the item stays hidden.
-            menu.findItem(R.id.mesh_info).isVisible = featuresVal != null &&
-                    featuresVal.contains(Feature.MESHABLE_INFO) && meshHintVisible.value == false
-            // A null reachability counts as reachable, which hides every item gated on
-            // notReachable.
-            val notReachable = networkReachable.value == false
-            val internetIssuesAvailable =
-                notReachable && featuresVal != null && featuresVal.contains(
-                    Feature.INTERNET_ACCESS
-                )
-            val isMeshing = meshingEnabled.value == true
-            // These two internet items never show together. For example, with the network
-            // unreachable, INTERNET_ACCESS present and meshing on, UNLOCKED shows the enabled item
-            // and LOCKED_BY_PROFILE shows the disabled one. A null meshingEnabled counts as off.
-            val meshingDisabled =
-                internetIssuesAvailable && (!isMeshing || lockState.value == LockState.LOCKED_BY_PROFILE)
-            menu.findItem(R.id.internet_issues_meshing_disabled).isVisible = meshingDisabled
-            menu.findItem(R.id.internet_issues_meshing_enabled).isVisible =
-                internetIssuesAvailable && isMeshing && lockState.value != LockState.LOCKED_BY_PROFILE
-            val realTimePriorityAvailable =
-                notReachable && featuresVal != null && featuresVal.contains(Feature.REALTIME_PRIORITY)
-
-            menu.findItem(R.id.real_time_priority_enable).apply {
-                // A null toggleState matches neither ENABLED nor DISABLED, so both priority items
-                // stay hidden.
-                isVisible = realTimePriorityAvailable && toggleState.value == ToggleState.DISABLED
-            }
-
-            menu.findItem(R.id.real_time_priority_disable).apply {
-                isVisible = realTimePriorityAvailable && toggleState.value == ToggleState.ENABLED
-            }
-
-            menu.findItem(R.id.rename_device).apply {
-                // Does not depend on reachability or features; a null value hides the item.
-                isVisible = renameVisible.value ?: false
-            }
-
-            menu.findItem(R.id.add_ticket).apply {
-                // Like the internet and priority items, this needs the network unreachable and its
-                // feature in the set.
-                isVisible =
-                    notReachable && featuresVal != null && featuresVal.contains(Feature.ADD_TICKET)
-            }
-            // Shown only after every visibility flag is set, so the menu opens with its final item
-            // set.
+            val updates = overflowItemUpdates()
+            val observer = Observer<Map<Int, Boolean>> { visibility ->
+                visibility.forEach { (id, shown) -> menu.findItem(id).isVisible = shown }
+                // Has no effect before show; later it closes a menu that lost its last item.
+                if (!menu.hasVisibleItems()) dismiss()
+            }
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = dismiss()
+            }
+            setOnDismissListener {
+                updates.removeObserver(observer)
+                parent.removeOnAttachStateChangeListener(detachListener)
+            }
+            parent.addOnAttachStateChangeListener(detachListener)
+            // Calls the observer before it returns, so every visibility flag is set before show.
+            updates.observeForever(observer)
             show()
         }
     }
